Switching the street-view panel between full height and its small 160 dp size happens in a single jump, and the legend card reappears at the same moment. On a map screen this is abrupt and makes it hard to see where the panel went. The panel should grow and shrink smoothly. The legend card should still hide at once when the panel expands, but return only when the panel is back at its small size. Tapping again midway should reverse from the current height. A panel that is hidden or not yet laid out should still switch immediately.

Today changePanorama sets layoutParams.height to either MATCH_PARENT or UiTool.dip2px(160) and then assigns the params back to the container. That is one layout pass, so the container goes from one height to the other between two frames. The icon changes and the card's visibility flips in the same call, so the user gets no visual link between the small panel and the full one. The function also assigns the unchanged params to the container at the start, which only requests a layout and serves no purpose.

Some numbers make the jump concrete. Suppose dip2px(160) gives 480 px and the parent leaves 1800 px for the container. With the present lines, expanding shows 480 and then 1800, with nothing in between. With the new lines, a ValueAnimator runs from 480 to 1800 over 250 ms. Its default interpolator is symmetric, so the height is about 1140 halfway through. When the animation ends, the height is set to MATCH_PARENT and not left at 1800.

That last step matters. If the container kept a fixed pixel height, it would stop following its parent when the parent changes size. The pixel value from fullHeight is therefore only an end point for the animation. It takes the parent's height and subtracts the parent's vertical padding and the container's own vertical margins, which is what MATCH_PARENT resolves to in a simple layout. If a particular parent resolves it differently, the final assignment still produces the correct size, at the price of a small step in the last frame.

I considered scaling the container with scaleY, because that avoids a layout on every frame. It would stretch the panorama image and the zoom button, if the button sits inside the container, and the real height would still have to jump at some point. Animating the layout height keeps the content undistorted and builds on what the function already does, namely writing the height and reassigning the params. The cost is a layout pass per frame, and the panorama probably redraws its surface each time. I want to check on a slow device that 250 ms still looks smooth.

The second tap during a running animation is the case that needs the most care. Without any bookkeeping, two animators would write the height in turn and the panel would flicker. The running animator therefore has to be findable from the container. PanoramaUtil is an object, so a field there would be shared between screens and would hold on to views. I store the animator as a keyed tag on the container instead, with R.id.panoramaContainer as the key. The activities already use that id for this very view, and a keyed tag does not disturb the plain tag property.

Each new resize first cancels the one it finds and then reads the container's height. If the user taps back when the panel is at about 1140 px, the collapse runs from roughly 1140 to 480 and does not start from 1800. Cancelling a ValueAnimator also triggers onAnimationEnd, so the listener remembers whether it was cancelled. If it was, it neither sets the target height nor calls onFinish. Otherwise an interrupted collapse would show the card just as the panel starts to grow again.

The card is treated differently in the two directions. When expanding, it becomes INVISIBLE straight away, as it does now. When collapsing, it becomes VISIBLE in onFinish, because showing it immediately would probably put it on top of, or underneath, a panel that is still large. The icon still changes at once in both directions, so the button reacts to the tap without delay. A caller that reads cardLayout.visibility directly after a collapse would now see the old value for a moment. I know that the activities and TrackFragment call changePanorama as a plain statement, but whether they look at the card afterwards still has to be checked.

There are situations in which nothing can be animated. The container may be hidden, it may have no height yet, the parent may give no usable height, or the start and end heights may be equal. In all of them resizePanorama applies the target height directly and calls onFinish before it returns, so the result is the same as today. An example is a collapse on a panel that is already 480 px high: no animator is created, and the card is made visible in the same call.

The order of the last two statements in resizePanorama is deliberate. If the user has switched animations off in the system settings, the animator may finish inside start(). The tag is therefore set before start(), so that onAnimationEnd can clear it. In the reverse order a finished animator would stay on the view. That would be harmless for the next cancel(), but it would keep the listener and its captured views alive longer than necessary.

A test should pin down the end states first: MATCH_PARENT and an INVISIBLE card after expanding, dip2px(160) and a VISIBLE card after collapsing. It should also check that the card is still INVISIBLE partway through a collapse, and that expanding during a collapse leaves it INVISIBLE after both animations are over. A container that is GONE should have its final height and card state as soon as the call returns.

@@ -1,11 +1,14 @@
 /*
  * Controls the street-view panel beside the map. isShowLoadPanorama uses hasStree and the card's
  * switch state to decide whether to load a panorama and which icon the card shows. changePanorama
- * switches the container between full height and 160 dp, and setChangePanorama moves an already
+ * animates the container between full height and 160 dp, and setChangePanorama moves an already
  * visible panorama to a new point. setPanorama always receives longitude before latitude.
  */
 package com.obnenia.weidai.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,6 +22,9 @@
 import com.obnenia.weidai.widgets.UiTool
 
 object PanoramaUtil {
+
+    // 全屏切换动画时长（毫秒）
+    private const val RESIZE_DURATION = 250L
 
     /**
      * 显示或者隐藏街景View
@@ -46,30 +52,82 @@
     }
 
     /**
-     * 全屏或者恢复
+     * 全屏或者恢复，高度平滑过渡，恢复完成后才显示图例
      * @param isChange 是否全景
      * @param panoramaContainer  根布局
      * @param cardLayout  图例布局
      * @param imageView  icon按钮
      */
     fun changePanorama(isChange: Boolean, panoramaContainer: ViewGroup, cardLayout: ViewGroup, imageView: ImageView) {
-        val layoutParams = panoramaContainer.layoutParams
-        panoramaContainer.layoutParams = layoutParams
-
-
         when (isChange) {
             true -> {
                 imageView.setImageResource(R.drawable.icon_stree_min)
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+                resizePanorama(panoramaContainer, ViewGroup.LayoutParams.MATCH_PARENT)
                 // INVISIBLE hides the card but keeps its space in the layout.
                 cardLayout.visibility = View.INVISIBLE
             }
             false -> {
                 imageView.setImageResource(R.drawable.icon_stree_pls)
-                layoutParams.height = UiTool.dip2px(160)
-                cardLayout.visibility = View.VISIBLE
+                resizePanorama(panoramaContainer, UiTool.dip2px(160)) {
+                    cardLayout.visibility = View.VISIBLE
+                }
             }
         }
+    }
+
+    /**
+     * 高度过渡动画，被新的切换打断时不会回调 onFinish
+     */
+    private fun resizePanorama(panoramaContainer: ViewGroup, targetHeight: Int, onFinish: () -> Unit = {}) {
+        // A resize still under way stops here, and the new one starts from the height it reached.
+        (panoramaContainer.getTag(R.id.panoramaContainer) as? ValueAnimator)?.cancel()
+
+        val startHeight = panoramaContainer.height
+        val endHeight = if (targetHeight == ViewGroup.LayoutParams.MATCH_PARENT) fullHeight(panoramaContainer) else targetHeight
+        // A hidden or unmeasured container has nothing to animate and takes the height directly.
+        if (!panoramaContainer.isShown || startHeight <= 0 || endHeight <= 0 || startHeight == endHeight) {
+            setContainerHeight(panoramaContainer, targetHeight)
+            onFinish()
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.duration = RESIZE_DURATION
+        animator.addUpdateListener { setContainerHeight(panoramaContainer, it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var isCanceled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCanceled = true
+            }
+
+            // Also called after a cancel, which must not apply the old target.
+            override fun onAnimationEnd(animation: Animator) {
+                panoramaContainer.setTag(R.id.panoramaContainer, null)
+                if (!isCanceled) {
+                    setContainerHeight(panoramaContainer, targetHeight)
+                    onFinish()
+                }
+            }
+        })
+        // The tag comes first, since start() may finish at once when animations are switched off.
+        panoramaContainer.setTag(R.id.panoramaContainer, animator)
+        animator.start()
+    }
+
+    /**
+     * 全屏时容器的像素高度，没有父布局时返回0
+     */
+    private fun fullHeight(panoramaContainer: ViewGroup): Int {
+        val parent = panoramaContainer.parent as? ViewGroup ?: return 0
+        val margins = panoramaContainer.layoutParams as? ViewGroup.MarginLayoutParams
+        val marginHeight = if (margins == null) 0 else margins.topMargin + margins.bottomMargin
+        return parent.height - parent.paddingTop - parent.paddingBottom - marginHeight
+    }
+
+    private fun setContainerHeight(panoramaContainer: ViewGroup, height: Int) {
+        val layoutParams = panoramaContainer.layoutParams
+        layoutParams.height = height
         // Assigning the params again is what makes the new height take effect through a fresh
         // layout pass.
         panoramaContainer.layoutParams = layoutParams
